The serializer for Counts repeats the same work once per element. The descriptor setup, the decode branches, the child serializer list and the encode calls each spell out sessions, running and warm separately. Each decode branch also hard-codes its own index and its own mask bit. Nothing ties these copies together, so adding or reordering an element means changing several places in step, and a single wrong index or bit would go unnoticed. The element order should be stated once, with index, mask bit and slot all following from it. The wire format and decoded results must stay exactly as they are.

Today the element list is written out four times. The static block calls addElement three times with "sessions", "running" and "warm", and a constant 3 gives the count. deserialize has three near-identical branches. Each compares decodeElementIndex with a literal, calls decodeLongElement with that same literal, stores the result in its own local and ORs in a literal bit of 1, 2 or 4. childSerializers builds a three-slot array by hand, and serialize makes three encodeLongElement calls with indices 0, 1 and 2. The only real fact behind all of this is the order of three long-valued names. Every index and bit is derived from that order by hand.

That hand derivation is the weakness. The bit for index i must be 1 shifted left by i, because Counts checks the mask against 7 when it throws its missing-field exception. In the branch code that rule appears only as three separate literals. A fourth element would need a new addElement call, a new count, a new branch with a new literal and bit, a fourth serializer slot and a fourth encode call. Nothing would flag a mismatch between any of them.

I want one private static array, ELEMENT_NAMES, holding the names in descriptor order. The static block loops over it to call addElement and uses its length as the element count. The serial name string and the order of the names stay exactly the same, so the descriptor is unchanged. It must be declared after INSTANCE and before the static block. Static initializers run in textual order, and the block reads the array. The constructor of CountsSerializer does not touch the array, so INSTANCE is still built first as its comment requires.

In deserialize the three locals become a long array sized from ELEMENT_NAMES.length. The three numbered branches collapse into one range check. If decodeElementIndex is at least 0 and below values.length, the decoded long goes into values at that index and seen gets 1 shifted left by that index. DECODE_DONE is still tested first, so -1 never reaches the range check. Any other index, negative or too large, still reaches the Logger.unknownIndex branch and returns null without calling endStructure, as before. The constructor call passes values[0], values[1] and values[2]. The Counts constructor takes separate longs, and its signature is not mine to change.

I considered a switch with a shared helper per case. That still leaves three cases with three literal bits, so it removes the least duplication. Indexing an array by the decoded index removes the literals completely, and the mask rule then sits in one expression. The same reasoning applies to serialize. It builds a small long array from counts.sessions, counts.running and counts.warm in index order and loops over it, passing the loop index as the element index. The order in that array initializer is now the one place on the encode side that must match ELEMENT_NAMES. This is still better than three call sites each carrying their own index. It costs one small array allocation per call, which is negligible next to the encoder work.

childSerializers becomes an array of ELEMENT_NAMES.length filled with LongSerializer.INSTANCE through Arrays.fill. The result is the same as before: three slots, all holding the same instance. This needs an import of java.util.Arrays, which is part of the change. The comment about one instance filling all three slots is reworded to say every slot, so it does not go stale.

Here are two examples. Suppose the payload has sessions 5 and running 2 and omits warm. Today the decoder sees index 0, then 1, then -1, so sessions is 5, running is 2, warm keeps 0 and seen is 1 | 2 = 3. With the array version, values[0] becomes 5 and values[1] becomes 2. values[2] keeps its default of 0, and seen is (1 << 0) | (1 << 1) = 3. The constructor receives 3, 5, 2, 0 in both cases, and Counts then raises the missing-field exception because 3 is not 7. In the second example the decoder reports index 3. Today that falls to the final else and the method returns null. With the new check, 3 is not below values.length, which is 3, so it hits the same else and still returns null.

The comment that full input gives mask 7 and a payload without warm gives 3 stays true and stays put. So does the note that an absent element leaves its long at 0, since Java zero-fills new long arrays. The header comment describes deserialize as collecting each element into a local, and that is no longer true. I rewrite it to say the order lives in one array, that position gives both index and mask bit, and that decoded values go into array slots. The static-block comment about order fixing indices 0, 1 and 2 is reworded to name the array as the source of that order.

Nothing public changes. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. One caller decodes element 4 of its own structure through CountsSerializer.INSTANCE and encodes it the same way. Counts passes the descriptor into its missing-field exception. All of these get the same descriptor and the same values as before.

A test should round-trip a Counts with three distinct nonzero values and check the encoded element order and the decoded fields. It should decode a payload missing warm and expect the missing-field exception from Counts. It should also check that an out-of-range index, and a negative index other than -1, still yield null. Finally it should compare getDescriptor's element names and count with "sessions", "running", "warm" and 3.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Counts as three long elements (sessions, running, warm), none of them optional.
- * deserialize collects each element into a local, ORs its bit into a mask, and passes the mask and
- * values to Counts' mask-taking constructor. serialize writes the three fields in index order.
+ * The element names are kept in one ordered array; each element's position in it is its descriptor
+ * index, and its mask bit is 1 shifted left by that index. deserialize stores each decoded element
+ * in the matching slot of a values array, ORs its bit into a mask, and passes the mask and values to
+ * Counts' mask-taking constructor. serialize writes the three fields in index order.
  * childSerializers returns one LongSerializer per element, in the same order as the descriptor.
  */
 package app.data;
@@ -16,6 +18,7 @@
 import t8.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Arrays;
 
 public final class CountsSerializer implements GeneratedSerializer {
     /**
@@ -24,13 +27,15 @@
      */
     public static final CountsSerializer INSTANCE = new CountsSerializer();
     private static final SerialDescriptor descriptor;
+    /** Element names in descriptor order; a name's position is its index and picks its mask bit. */
+    private static final String[] ELEMENT_NAMES = {"sessions", "running", "warm"};
 
     static {
-        // Three elements, all marked required; their order fixes indices 0, 1 and 2.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.Counts", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("sessions", false);
-        pluginGeneratedSerialDescriptor.addElement("running", false);
-        pluginGeneratedSerialDescriptor.addElement("warm", false);
+        // Three elements, all marked required; the order of ELEMENT_NAMES fixes indices 0, 1 and 2.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.Counts", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,24 +46,16 @@
         // Full input gives mask 7 (1 | 2 | 4), and a payload missing warm gives 3. Any absent
         // element leaves its long at 0.
         int seen = 0;
-        long sessions = 0L;
-        long running = 0L;
-        long warm = 0L;
+        long[] values = new long[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning every element has been read.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                sessions = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                running = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                warm = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                seen |= 4;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = compositeDecoder.decodeLongElement(serialDescriptor, decodeElementIndex);
+                seen |= 1 << decodeElementIndex;
             } else {
                 // An index outside 0..2 makes the method return null without calling endStructure.
                 Logger.unknownIndex(decodeElementIndex);
@@ -66,14 +63,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new Counts(seen, sessions, running, warm);
+        return new Counts(seen, values[0], values[1], values[2]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // The same instance fills all three slots because every element is a long.
-        return new KSerializer[]{longSerializer, longSerializer, longSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        // The same instance fills every slot because every element is a long.
+        Arrays.fill(serializers, LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -81,9 +79,11 @@
         Counts counts = (Counts) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, counts.sessions);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, counts.running);
-        compositeEncoder.encodeLongElement(serialDescriptor, 2, counts.warm);
+        // Same order as ELEMENT_NAMES, so each value's position is its element index.
+        long[] values = {counts.sessions, counts.running, counts.warm};
+        for (int i = 0; i < values.length; i++) {
+            compositeEncoder.encodeLongElement(serialDescriptor, i, values[i]);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
